The timetable and holiday tests only probe times inside or between lessons and dates days away. Nobody checks the edges of a day: a time before the first lesson or at the day's last end, a day with no lessons at all, or a holiday that falls today.

The time-lookup test already pins the middle of Monday. `findByDate(2, 8:30)` finds Algorithmique and `findByDate(2, 10:00)` finds nothing, because an end is outside its lesson. `findNextLesson` from 10:00 gives Algo-Reseau, and from 13:00 it gives null. So the next lesson is looked up within the same day only. Nothing asks what happens before the first lesson, at the last end of the day, or on a day with no lessons. An off-by-one or an unguarded empty day would pass every current assertion.

The data gives me safe values for each edge. Monday's `dayMax()` is 14:30, and since ends are outside their lessons, `findByDate(2, 14:30)` should be null. At 8:00, `findByDate` should find nothing, and `findNextLesson` should return the 8:30 Algorithmique. Sunday is day 1, stored in `week[0]`, and it has no lessons, so both lookups there should be null. For `findNextLesson` on Sunday I use 00:00 so that no later time could qualify. I add these next to the existing lookups in the same test instead of writing a new method, because they reuse the same loaded `gl2`.

The holiday test shows that `DayLeft` counts whole days toward the target's midnight in both directions, truncated. Ten days ahead gives 9, and ten days back gives 10 rather than 11. A holiday dated today has its midnight only hours behind, so the count should be 0. That is the zero edge of the count, and it is where a sign or rounding mistake would show. I use the same `format` and take `day` before it is shifted, so the date string is today's.

One small risk: the today case could straddle midnight if the test runs at exactly that moment. That is the same exposure the existing ±10 day cases already have. No existing assertion changes.

@@ -94,6 +94,14 @@
         // From 10:00, the next lesson is the one that starts at 10:15.
         assertEquals("Algo-Reseau", gl2.findNextLesson(2, new TimeDate(10, 0)).getSubject());
         assertNull(gl2.findNextLesson(2, new TimeDate(13, 0)));
+        // Before the day's first lesson nothing is running, and the next lesson is the first one.
+        assertNull(gl2.findByDate(2, new TimeDate(8, 0)));
+        assertEquals("Algorithmique", gl2.findNextLesson(2, new TimeDate(8, 0)).getSubject());
+        // 14:30 is the day's last end, which is outside the lesson, so nothing is running then.
+        assertNull(gl2.findByDate(2, new TimeDate(14, 30)));
+        // Sunday, day 1, has no lessons, so neither lookup finds one at any hour.
+        assertNull(gl2.findByDate(1, new TimeDate(10, 0)));
+        assertNull(gl2.findNextLesson(1, new TimeDate(0, 0)));
 
         // GL2 and GL3 have a lesson running at 10:30 on Monday, RT2 only a later one
         List<Lesson> now = emploi.OtherPeopleAt(collection, new TimeDate(10, 30), 2);
@@ -149,6 +157,8 @@
     public void holidayDaysLeftCountsWholeDaysEitherWay() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         Calendar day = Calendar.getInstance();
+        // Today's midnight is only hours behind, so a holiday dated today has 0 whole days left.
+        assertEquals(0, new holiday("t", format.format(day.getTime()), "1").DayLeft());
         day.add(Calendar.DAY_OF_MONTH, 10);
         // midnight of that day is 9 days and some hours away
         assertEquals(9, new holiday("a", format.format(day.getTime()), "1").DayLeft());
